Rip currents are half-built in the ocean code. There is already a way to decide which stretches of water near a beach carry a rip, and a way to work out which direction the shore lies. Nothing uses either. The first two slots of the per-player surface flow, meant for the horizontal pull, are always zero.

Swimmers at the surface in a rip off a beach should be dragged out to sea, away from the nearest shore, and more strongly in rough weather. They should also get a moodle naming the direction of the drag and the way out. This should ride on the existing waves setting so servers need no new setting.

Today the once-a-second pass in `second` declares `fx` and `fz` and never assigns them, so every entry written to `FLOW` starts with two zeros. `flow` documents those slots as "flow x, flow z". The pieces for a current already exist but nothing calls them. `ripHere` picks about 20% of 16×16 cells from the world seed and requires a beach within `nearBeach`'s 24-block reach. `landward` returns a unit vector toward the nearest dry land, or null. `compass` turns an angle into one of eight direction words. Wiring these together gives the feature without inventing new geometry.

The pull should point away from the shore, so I negate the landward vector. `landward` weights each direction's nearest dry probe by 1/d. With shore only 4 blocks east, x is 0.25 and z is 0, and normalising gives (1, 0, 0). Scaling by the negated strength gives the seaward pull. I wrap that in a small helper, `ripPull`, placed next to `ripHere`. It returns null when the cell is not a rip, and also when `landward` finds no usable direction. That happens in a narrow channel with land on both sides, where the two shores cancel below the 1e-6 threshold. No direction should mean no drag, not a guessed one.

I check `ripHere` first because it is the cheap one. It does one seeded draw, and 80% of cells stop there. Only then does it run `nearBeach`'s 25 biome lookups. `landward` runs only for real rip cells. With maxDist 24 it probes 4, 8, …, 24 along eight directions, at most 48 heightmap reads, and it stops at unloaded chunks. Once a second per swimmer, that cost is fine. Using 24 for the reach matches the 24 blocks `nearBeach` already treats as "near a beach".

The gate is `SeaTypes.on("waves")`, `atSurface(player)` and no boat. `atSurface` already requires `m_20069_` and checks that the block above eye level holds no fluid. So a diver well below is left alone, and rips stay a surface hazard the way waves are. Boats are excluded because the wave block above already handles boats, with capsizing, and a boat is not swimming against a current. I considered a separate config key for rips. `SeaTypes` lives elsewhere, though, and I would rather not add a setting that every server's config would have to carry. Rips are a wave phenomenon, so the waves switch is the honest gate.

Strength follows the weather in the same spirit as the `wave` value: 0.06 in a hurricane, 0.045 in a thunderstorm, 0.03 otherwise. The hurricane wind in the same pass has a strength of 0.02, split across the two axes, so a rip is noticeably stronger than the wind. It is still modest enough that a swimmer can cross it. I take the components from the Vec3 fields and store them as floats into `fx` and `fz`, which the existing `FLOW.put` already writes into slots 0 and 1.

The moodle uses id "rip" at level 2 titled "Rip Current". Its first line names the drag direction from `compass(Math.atan2(fz, fx))`. In this coordinate system angle 0 is east and π/2 is south, which matches `compass`'s table because +z is south. Take the example of a shore 4 blocks east. `fx` is -0.03 and `fz` is 0. atan2 gives π, π/(π/4) rounds to 4, and index 4 is "west". The line reads "It's dragging you west, out to sea." The second line gives the real-world advice of swimming along the shore. The client probably keys its icon on the moodle id, so whether "rip" needs art there still has to be checked.

Under the present code, a swimmer at the surface in a rip cell on a calm day gets `FLOW` = [0, 0, 0.12, waveDir, 0, 0, 0], assuming the biome is coast. Under the new code the same swimmer with that east shore gets [-0.03, 0, 0.12, waveDir, 0, 0, 0]. Outside a rip cell the entry is unchanged. The callers pass `flow(p)` on to `Abyss.second` and the packet sender. Those consumers probably already read slots 0 and 1 as a velocity, the same way they read the wind. The array shape is unchanged, and it is still a fresh array each pass, so the shared `ZERO` contract holds.

Comments need mending. The class javadoc lists the hazards, so it gains rip currents. The `second` javadoc does the same. The `flow` doc should say what the first two slots now carry. The comment above `FLOW.put` says wave and wind stay 0 when their conditions fail, and that now applies to the flow pair too.

Edge cases. A swimmer in a rip cell whose shore probes all hit unloaded chunks gets null from `landward`, so there is no pull and no moodle. A swimmer standing in shallow water on the shore line is probably still at the surface. Land probes 4 blocks out in several directions would mostly cancel or point inland, and where they do not cancel the pull points seaward. A cell boundary crossed mid-swim simply turns the current off on the next pass, and no per-player state is kept.

A test should pin down three things. A rip cell with land only to the east yields negative `fx`, zero `fz` and a moodle saying "west". A non-rip cell yields zeros and no "rip" moodle. A hurricane scales the magnitude to 0.06. It should also confirm that a player in a boat, or submerged below the surface, gets zeros in slots 0 and 1.

@@ -36,8 +36,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * The ocean and the storm: waves, rogue waves, cold water, sea ice, tides and
- * hurricanes. {@link #second(ServerPlayer, List)} is the once-a-second player pass.
+ * The ocean and the storm: waves, rogue waves, rip currents, cold water, sea ice, tides
+ * and hurricanes. {@link #second(ServerPlayer, List)} is the once-a-second player pass.
  */
 public final class OceanWater {
 
@@ -45,7 +45,7 @@
 
     /**
      * This second's surface flow: [flow x, flow z, wave strength, wave direction, wind x,
-     * wind z, unused].
+     * wind z, unused]. Flow x and z are a rip current's seaward pull, zero outside one.
      */
     public static float[] flow(ServerPlayer player) {
         // Players with no entry get the shared ZERO array, so callers must not write into the
@@ -162,8 +162,8 @@
         return player.m_20069_() && player.m_9236_().m_6425_(head).m_76178_();
     }
 
-    /** One moodle-cadence (1 Hz) pass: waves, rogue waves, cold water, sea ice and the
-        hurricane's wind and wreckage. */
+    /** One moodle-cadence (1 Hz) pass: waves, rogue waves, rip currents, cold water, sea
+        ice and the hurricane's wind and wreckage. */
     static void second(ServerPlayer player, List<TraumaPacket.M> out) {
         ServerLevel level = player.m_284548_();
         net.minecraft.util.RandomSource r = player.m_217043_();
@@ -189,6 +189,20 @@
                 capsize(player, boat, "A wave flips your boat!");
         }
 
+        // Rip currents — a swimmer at the surface in a rip cell off a beach is dragged out to
+        // sea, harder in rough weather. They ride on the waves setting.
+        if (SeaTypes.on("waves") && boat == null && atSurface(player)) {
+            float pull = storm ? 0.06F : thunder ? 0.045F : 0.03F;
+            net.minecraft.world.phys.Vec3 rip = ripPull(level, player.m_20183_(), pull);
+            if (rip != null) {
+                fx = (float) rip.f_82479_;
+                fz = (float) rip.f_82481_;
+                out.add(new TraumaPacket.M("rip", 2, "Rip Current", List.of(
+                        "It's dragging you " + compass(Math.atan2(fz, fx)) + ", out to sea.",
+                        "Swim along the shore to get out of it.")));
+            }
+        }
+
         // Rogue (freak) waves — open sea in a thunderstorm or hurricane.
         if (SeaTypes.on("rogue_waves") && ocean && onSea && (thunder || storm)
                 && r.m_188501_() < (storm ? 0.025F : 0.004166667F))
@@ -222,8 +236,8 @@
             // docks are tried about once every 10 seconds.
             if (player.f_19797_ % 200 < 20) wreckDocks(level, player.m_20183_(), r);
         }
-        // The entry is replaced every pass, so flow reports only this second; wave and wind stay 0
-        // whenever their conditions fail.
+        // The entry is replaced every pass, so flow reports only this second; the rip pull, wave
+        // and wind stay 0 whenever their conditions fail.
         FLOW.put(player.m_20148_(), new float[]{fx, fz, wave, waveDir, wx, wz, 0.0F});
     }
 
@@ -256,6 +270,18 @@
                 + (at.m_123343_() >> 4) * 912931L ^ 0x51ceL;
         return net.minecraft.util.RandomSource.m_216335_(h).m_188501_() < 0.2f
                 && nearBeach(level, at);
+    }
+
+    /** A rip current's pull at the spot: seaward, straight away from the nearest shore, at
+        the given strength — null outside a rip cell or with no shore direction to pull from. */
+    private static net.minecraft.world.phys.Vec3 ripPull(ServerLevel level, BlockPos at,
+                                                         float strength) {
+        // The seeded cell roll is cheap, so it goes first; the land census runs only in a rip.
+        if (!ripHere(level, at)) return null;
+        net.minecraft.world.phys.Vec3 land = landward(level, at, 24);
+        // Shores that cancel out (a narrow strait) give no direction, so no pull.
+        if (land == null) return null;
+        return land.m_82490_(-strength);
     }
 
     private static boolean nearBeach(ServerLevel level, BlockPos at) {
